The expense calendar presenter has two queries, the regular spending statistics and the coin spending statistics, but both answer through the same Success and Fail callbacks with the same response type. If a user switches between the two views quickly, a slower earlier answer can arrive last and overwrite the newer one, and the screen cannot tell which statistics it is showing. Only the most recent request should reach the view. While a result or failure is being handled, the view should be able to ask which of the two kinds it belongs to.

Today `expense` subscribes to `apiService.profit(map)` and `coinExpense` subscribes to `apiService.coinProfit(map)`. Each subscription builds its own `HttpCallback<FireWorkExpenseCalendarRespone>`. On a non-null response both call `mView.Success(responses)`, and on failure both call `mView.Fail(errMsg)` and then log. Nothing in the presenter records which method was called or which subscription is answering. The header comment says so openly: the view cannot tell which variant answered unless it tracks its last call itself.

Tracking the last call in the view is not enough, because the two requests race. Both run on `Schedulers.io()` and are observed on the main thread, so they are delivered in whatever order the network finishes. Suppose the activity calls `expense` and then `coinExpense` right after. If the profit answer comes back after the coinProfit answer, the current code calls Success twice, coin data first and profit data second. The view ends up showing profit statistics while it believes the coin view is active. Failures race the same way: a late profit failure can show an error over coin data that loaded fine.

The fix belongs in the presenter, because only the presenter knows which subscription a callback came from. I plan to give each request a number from a counter, `latestRequest`, which is incremented every time `expense` or `coinExpense` starts. Each callback captures its own number in a final local. When the callback fires, it compares that number with the current counter. If a newer request has started since, the callback does not touch the view. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably starts requests from the main thread too, so a plain int field is enough without any synchronisation.

Dropping stale answers alone would still leave the view guessing which kind of data it holds. So the presenter also records two things. One is the variant of the most recent call, set when a request starts. The other is the variant whose result last reached Success, set just before `mView.Success` is called. I expose both through public constants `TYPE_EXPENSE` and `TYPE_COIN_EXPENSE` and two getters, `getRequestedType` and `getAnsweredType`. Inside Success the view can ask `getAnsweredType`. Inside Fail it can ask `getRequestedType`, because stale failures no longer reach it, so any Fail it sees belongs to the latest request. Before any result has arrived, the answered type is -1. Ints fit the style of this code better than a new enum, and the view interface can stay as it is, which matters because I cannot change `FireWorkExpenseCalendarView` here.

I considered two other approaches. One is adding a variant argument to Success. That would change the view interface that the activity implements. Another is cancelling the earlier subscription. That would mean keeping the disposable, and `HttpCallback` is what subscribes here, so I don't know what it exposes. Comparing request numbers needs neither of these. It does let a superseded request run to completion, but its result is simply ignored.

For edge cases, calling the same variant twice in a row also drops the first answer, which is correct because the second one carries newer parameters. A stale failure still goes to `Log.e`, so nothing is lost from the log. Only the view call is skipped, and the existing order stays the same: the view is told first, then the log line runs. A null response still reaches neither Success nor Fail, as the existing javadocs describe. I leave that alone, and the answered type does not change in that case. The header comment has to change, since the view no longer has to track its last call and out-of-order answers are now dropped.

To make the first scenario concrete: `expense` takes request number 1 and sets the requested type to `TYPE_EXPENSE`. Then `coinExpense` takes number 2 and sets it to `TYPE_COIN_EXPENSE`. The coin response arrives first. Its number 2 equals `latestRequest`, so the answered type becomes 1 and Success fires. When the profit response arrives, its number 1 is no longer equal to 2, so it returns without calling the view, and the view keeps the coin data. If only `expense` is called and it fails with "timeout", number 1 is still current, so Fail receives "timeout", `getRequestedType` reports 0, and the message is logged as before.

A test should use a fake view and drive two requests with controllable delivery order. It should check that only the later request reaches Success or Fail, that `getAnsweredType` inside Success matches the endpoint that answered, that a stale failure is not passed on, and that with a single request the behaviour is unchanged.

The activity still constructs the presenter with `new FireWorkExpenseCalendarPresenter(this)` and calls the same two methods. No signature changes. The only difference the activity can observe is that superseded answers no longer arrive, plus the two new getters.

@@ -1,9 +1,10 @@
 /*
  * Fetches spending statistics for a calendar view in two variants: expense queries the profit
  * endpoint and coinExpense queries the coinProfit endpoint. Both deliver the same
- * FireWorkExpenseCalendarRespone type to the same Success method. The view therefore cannot tell
- * which variant answered unless it tracks its last call itself. Requests run on the io scheduler,
- * with results handled on the main thread.
+ * FireWorkExpenseCalendarRespone type to the same Success method. Only the most recent request
+ * reaches the view; answers to superseded requests are dropped. Inside Success the view can ask
+ * getAnsweredType which variant answered, and getRequestedType names the variant of the latest
+ * call. Requests run on the io scheduler, with results handled on the main thread.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -22,7 +23,17 @@
 
 public class FireWorkExpenseCalendarPresenter extends BasePresenter<FireWorkExpenseCalendarView> {
 
+    /** Identifies the profit variant started by expense. */
+    public static final int TYPE_EXPENSE = 0;
+    /** Identifies the coinProfit variant started by coinExpense. */
+    public static final int TYPE_COIN_EXPENSE = 1;
+
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    // Incremented for every request; a callback only reaches the view if its number is still current.
+    private int latestRequest;
+    private int requestedType = TYPE_EXPENSE;
+    private int answeredType = -1;
 
     public FireWorkExpenseCalendarPresenter(FireWorkExpenseCalendarView view) {
         super(view);
@@ -36,13 +47,19 @@
         /**
          * 消费统计
          */
+        final int request = ++latestRequest;
+        requestedType = TYPE_EXPENSE;
         apiService.profit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkExpenseCalendarRespone>(this) {
                     @Override
                     public void onResponse(FireWorkExpenseCalendarRespone responses) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (responses != null) {
+                            answeredType = TYPE_EXPENSE;
                             mView.Success(responses);
                         }
                     }
@@ -50,8 +67,10 @@
                     @Override
                     public void onFail(String errMsg) {
                         // The view is told before the log line runs, so a Fail handler that throws
-                        // would skip the log.
-                        mView.Fail(errMsg);
+                        // would skip the log. Failures of superseded requests are only logged.
+                        if (request == latestRequest) {
+                            mView.Fail(errMsg);
+                        }
                         Log.e("jsonObject", errMsg);
                     }
                 });
@@ -65,22 +84,46 @@
         /**
          * 金币消费统计
          */
+        final int request = ++latestRequest;
+        requestedType = TYPE_COIN_EXPENSE;
         apiService.coinProfit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkExpenseCalendarRespone>(this) {
                     @Override
                     public void onResponse(FireWorkExpenseCalendarRespone responses) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (responses != null) {
+                            answeredType = TYPE_COIN_EXPENSE;
                             mView.Success(responses);
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        mView.Fail(errMsg);
+                        if (request == latestRequest) {
+                            mView.Fail(errMsg);
+                        }
                         Log.e("jsonObject", errMsg);
                     }
                 });
     }
+
+    /**
+     * Returns TYPE_EXPENSE or TYPE_COIN_EXPENSE for the variant whose result last reached
+     * Success, or -1 if none has yet. Inside Success it names the variant being delivered.
+     */
+    public int getAnsweredType() {
+        return answeredType;
+    }
+
+    /**
+     * Returns the variant of the most recent expense or coinExpense call. Since only the latest
+     * request reaches Fail, inside Fail it names the variant that failed.
+     */
+    public int getRequestedType() {
+        return requestedType;
+    }
 }
